When the record-template request cannot be created, the rebuild skips every setting but still starts the preview if a builder from an earlier request is left over. That preview runs on stale, unrefreshed settings. A failed creation should take the existing no-builder recovery path.

In the non-zero mode, run() assigns camera.captureRequestBuilder from device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD). If that throws CameraAccessException or IllegalStateException, the catch only prints the trace and sets created to false, so the field keeps whatever builder it held before. Every setting step is gated on created, so none of them touch that old builder. The tail then picks its outcome. A null device closes the camera, a null builder calls restartPreview(false), and anything else calls startPreview. A leftover builder therefore sends a failed rebuild straight to startPreview. It also posts the CameraHolder, as if the rebuild had worked. The comment above the tail describes exactly this case as expected, but it means the preview runs on a request this rebuild never configured.

The tail already has a recovery branch for a missing builder: it clears isCapturing and calls restartPreview(false). The simplest correct fix is to make a failed creation land there by setting the field to null in the catch. I prefer this to adding another check of created in the tail. The tail's three-way choice already keys on the builder field, and nulling it there keeps one source of truth. The cached fields this rebuild resets, such as lastZoomRatio and cropRegion, are only touched when created is true, so they need no change.

Now take a device that is present, an earlier builder B, and a creation that throws IllegalStateException. Today the builder is still B, so startPreview runs and the CameraHolder with code 5 is posted. With the fix the builder is null, so isCapturing goes back to false, restartPreview(false) runs, and nothing is posted to the UI thread. When creation succeeds, both versions behave the same and run startPreview on the new builder. With a null device, the catch is never reached and closeCamera still wins first. Callers will notice that a failed creation no longer posts the CameraHolder and no longer tears down the progress dialog on this path, which matches today's null-builder path.

Two comments become false and must change: the one above the try about the field keeping its previous value, and the example above the tail. A test should force createCaptureRequest to throw with a prior builder present and assert that restartPreview(false) is called and startPreview is not.

@@ -88,12 +88,16 @@
                     camera.previewReady = false;
                     boolean created;
                     try {
-                        // If creation throws, the field keeps its previous value, and only the
-                        // null check near the end decides between restarting and starting.
+                        // If creation throws, the builder is dropped in the catch, so the null
+                        // check near the end restarts the preview instead of starting it with a
+                        // builder that none of the settings in this rebuild were written to.
                         camera.captureRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
                         created = true;
                     } catch (CameraAccessException | IllegalStateException e) {
                         e.printStackTrace();
+                        // A builder left from an earlier request is stale once creation fails;
+                        // clearing it sends the tail to restartPreview.
+                        camera.captureRequestBuilder = null;
                         created = false;
                     }
                     // Settings are written only to a freshly created builder; after a failure none
@@ -538,8 +542,8 @@
                 camera.updateState();
                 // Three outcomes: no device closes the camera, no builder restarts the preview
                 // without starting it, and otherwise the preview starts. Example: creation failed
-                // but an older builder exists, so the builder is not null and startPreview runs
-                // with that older builder.
+                // while an older builder existed, so the builder was cleared and restartPreview
+                // runs instead of startPreview.
                 if (camera.cameraDevice == null) {
                     camera.isCapturing = false;
                     camera.closeCamera();
